The squat result can lose a change that the recording clearly contains. If the first frame showing a change has no image file, the result processor leaves out the whole change, even when later frames show the same change and do have an image. A finding then silently disappears from both the squat result and the reference-image chart items. A change should be reported whenever at least one frame showing it has an image, and should use the earliest such image. Order, titles, descriptions and results whose first frame has an image must stay as they are.

The result processor builds one entry per squat change. For each value of SquatState.SquatChange, processStates calls states.firstOrNull to find the first frame whose state has that value, and then looks up bitmaps[this.progress] for the image. If the lookup returns null, return@mapNotNull null drops the change. The existing comment describes this outcome openly: the change is dropped even though a file exists for a later frame.

The cause is the order of two decisions. The code commits to a frame by looking only at its squat value, and asks afterwards whether that frame has an image. By then the other frames are out of reach, so one missing key in bitmaps decides the fate of the whole change. The two conditions belong together: the wanted frame is the first one that shows the change and also has a file.

Take PELVIC_FALL recorded at progress 10 and 40, with bitmaps holding only the key 40. Today firstOrNull returns the frame at 10, bitmaps[10] is null, and the result has no PELVIC_FALL entry. With the new selection, the frame at 10 yields no file, the search moves on to 40, and the entry is built with bitmaps[40]. If both keys are present, both versions use bitmaps[10], so a result that is complete today keeps its image.

I put the selection into a small private extension on the list of frames, findImageFile. It filters the frames by squat value, maps each to its file with mapNotNull, and takes the first file. I use a sequence so that the search stops at the first file found, as firstOrNull does now. The function needs nothing from the analysis object, so it can sit at file level, where its rule can be documented next to the code.

A smaller option is to add a key check to the existing firstOrNull predicate. That would select the right frame, but the file would then have to be looked up a second time, and the null branch would have to stay although it could hardly be reached. Returning the file itself avoids this, because the only thing the entry needs from the frame is its image. The progress value is not stored anywhere in the entry.

I also considered falling back to any available image when no frame showing the change has one. That would keep even more changes, but it could illustrate a finding with a frame in which the finding is absent, which is worse than leaving it out. Producing an entry without an image is no better: the present code goes out of its way to avoid a null imageFile, so the model probably requires a file. A change is therefore still left out when none of its own frames has an image.

The chart items need the same correction. Today buildTypedFrameResults calls processStates, casts the result to SquatResultModel and reads changes from it. It would pick up the new selection without further work, but since I am reworking how entries are built, I prefer to give both methods one common source. A private buildChanges returns the list of SquatChangeModel directly, processStates wraps it in SquatResultModel, and buildTypedFrameResults maps it to ReferenceImageChartItem. The cast is then unnecessary, and the two outputs still cannot disagree about which changes exist or which image they use.

Order matters in two places. The entries keep following SquatState.SquatChange.values(), so a change that is no longer dropped appears at its enum position, not at the position of its frame. Within one change, the earliest frame means the earliest in list order, exactly as firstOrNull treats it now. I do not sort by progress, because that could select a different image for a list that is not ordered by progress, and such a result should not move.

The remaining edge cases come out as they do today. An empty states list gives an empty list of changes, and so does an empty bitmaps map. Frames whose squat is null never equal an enum value, so they contribute nothing. The strings are still read through app.getString, and only once a file has been found, so a change that is left out costs no lookup. Each call to buildTypedFrameResults still repeats the string lookups; that is a separate matter and I leave it alone.

Several comments have to change along with the code. The header says that an entry carries that frame's image and that buildTypedFrameResults reruns processStates, and neither statement would describe the new code properly. The note on the Koin injection ties the Application requirement to processStates, but the first use now happens when a change entry is built, from either method. The comment describing the dropped change must give way to the new rule, and the PELVIC_FALL example is worth keeping in its corrected form.

A test should pin down the case with progress 10 and 40 and only the key 40, and check that the PELVIC_FALL entry carries that file in processStates and in the obj of the chart item. A second case with both keys should expect the file for 10, and a third with neither key should expect no entry. I would add one case with two different changes, where the first frame of one of them lacks a file, to confirm enum order and to show that neither change borrows the other's image. Such tests need an Application registered in Koin, because the titles and descriptions come from resources.

@@ -1,10 +1,10 @@
 /*
  * Defines the squat dynamic analysis for four body sides. A state counts as default while no
  * change is picked, and the state processor turns off changes already picked by other states. The
- * result processor turns recorded frames into one entry per change together with that frame's
- * image. Every state is cast to SquatState, so any other state type here fails with
- * ClassCastException. buildTypedFrameResults reruns processStates and wraps each entry as a
- * reference-image chart item.
+ * result processor turns recorded frames into one entry per change, using the image of the first
+ * frame that shows the change and has an image file. Every state is cast to SquatState, so any
+ * other state type here fails with ClassCastException. buildTypedFrameResults wraps the same
+ * entries as reference-image chart items.
  */
 package com.dalletec.domain.dynamic.analysis.squat
 
@@ -61,38 +61,39 @@
     },
     resultProcessor = object : ResultProcessor<SquatState>, KoinComponent {
         // Koin resolves this lazily on first use, so an Application must be registered before
-        // processStates runs.
+        // the first change entry is built.
         private val app: Application by inject()
 
-        // Output follows enum declaration order, not frame order, and uses only the first frame
-        // showing each change. Example: PELVIC_FALL at progress 10 and 40 uses bitmaps[10]; if
-        // that key is missing the change is dropped, even though a file exists for 40.
+        // Output follows enum declaration order, not frame order. A change is left out only when
+        // no frame shows it or none of the frames showing it has an image file.
+        private fun buildChanges(
+            states: List<ProgressDynamicState<SquatState>>,
+            bitmaps: HashMap<Int, File>,
+        ): List<SquatChangeModel> = SquatState.SquatChange.values().mapNotNull { squat ->
+            states.findImageFile(squat, bitmaps)?.let { imageFile ->
+                SquatChangeModel(
+                    title = app.getString(squat.titleRes),
+                    description = app.getString(squat.descriptionRes),
+                    squatChange = squat,
+                    imageFile = imageFile
+                )
+            }
+        }
+
         override fun processStates(
             states: List<ProgressDynamicState<SquatState>>,
             videoParams: VideoParams,
             bitmaps: HashMap<Int, File>,
-        ): DynamicResult = SquatResultModel(
-            changes = SquatState.SquatChange.values().mapNotNull { squat ->
-                states.firstOrNull { it.state.squat == squat }?.run {
-                    SquatChangeModel(
-                        title = app.getString(squat.titleRes),
-                        description = app.getString(squat.descriptionRes),
-                        squatChange = squat,
-                        imageFile = bitmaps[this.progress] ?: return@mapNotNull null
-                    )
-                }
-            }
-        )
+        ): DynamicResult = SquatResultModel(changes = buildChanges(states, bitmaps))
 
         override fun buildTypedFrameResults(
             states: List<ProgressDynamicState<SquatState>>,
             videoParams: VideoParams,
             bitmaps: HashMap<Int, File>,
         ): List<ChartItem> {
-            // The cast holds because processStates always returns a SquatResultModel; all its
-            // work, including the string lookups, is redone on each call.
-            val changes = (processStates(states, videoParams, bitmaps) as SquatResultModel).changes
-            return changes.map {
+            // Same entries as in the processStates result; they are rebuilt on each call,
+            // including the string lookups.
+            return buildChanges(states, bitmaps).map {
                 ReferenceImageChartItem(
                     imageRes = it.squatChange.referenceImageRes,
                     obj = it
@@ -101,3 +102,16 @@
         }
     }
 )
+
+/**
+ * Returns the image file of the first frame, in list order, that shows [squat] and has an entry in
+ * [bitmaps], or null when there is no such frame. Example: PELVIC_FALL at progress 10 and 40 uses
+ * bitmaps[10] when that key exists and bitmaps[40] otherwise.
+ */
+private fun List<ProgressDynamicState<SquatState>>.findImageFile(
+    squat: SquatState.SquatChange,
+    bitmaps: HashMap<Int, File>,
+): File? = asSequence()
+    .filter { it.state.squat == squat }
+    .mapNotNull { bitmaps[it.progress] }
+    .firstOrNull()
